When a pixel check in the round image or water view test fails, the message is hard to use. Colours appear as signed decimals such as -16711936, the ring checks for blue and green give no message at all, and nothing says which point was sampled. Failures should name the spot and show the colour in readable form, with every existing check kept as strict as it is.

The pixel checks compare raw ints from getPixel with constants such as Color.RED and Color.GREEN. JUnit prints those ints in decimal, so a failure gives two numbers that have to be converted to ARGB by hand before they mean anything. The ring checks for blue and green are worse: they are bare assertTrue calls on a channel, and they fail with no text whatever, hiding the pixel that was actually drawn.

Take the last water checks. If the water never rises and (50, 170) is still transparent, today's message is expected:<-16711936> but was:<0>. If the earlier draw has no water at (50, 190), the message is exactly the same, and only the line number tells the two apart. With the new wording the first case reads "risen water at (50,170)" followed by #ff00ff00 as the expected colour and #00000000 as the actual one. JUnit puts brackets round the differing digits because the values are now strings, which if anything helps, since it shows which channels are off.

I want one small assertion that takes a description, the expected colour, the bitmap and the coordinates, and builds the message from the same x and y it samples. Passing a hand-written message to each assertEquals would also work, but the coordinates would then be repeated in text and could drift from the real ones, and the values would still print in decimal. Formatting both sides as eight hex digits loses nothing: each int has exactly one such form, so equality of the strings is equality of the pixels, alpha included. For the transparent points I use Color.TRANSPARENT, which is 0, so the expectation is the same value with a clearer name.

The ring point needs different handling. Its checks look at single channels, not a whole colour, and I don't want to turn them into an exact match: (50, 1) sits close to the edge of the circle, where antialiasing probably blends the colour. So the conditions stay as they are, red equal to 0 and blue or green above 0, and the message carries the full pixel. If the ring were missing and the red drawable showed there, the first check today says only expected:<0> but was:<255>. It will say "red part of ring pixel #ffff0000" in front of that, which shows at once that the drawable has reached the edge. Reading the pixel once into a local also means the message and the check use the same value.

No extra test is needed, since the tests themselves are what changes. What matters is that the sampled points, the expected colours and the order of the checks stay put, so the same drawings pass and fail as before. String.format with %08x pads with zeros, so a transparent pixel prints as #00000000 and not as a lone 0.

@@ -102,13 +102,15 @@
         // On the 100 by 100 view the centre shows the red drawable. The corner point (3,3) lies
         // outside the circle and stays transparent. The point (50,1) at the top edge falls inside
         // the 4 px ring, which is blue with no red.
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(0, bitmap.getPixel(3, 3));
-        assertEquals(0, Color.red(bitmap.getPixel(50, 1)));
-        assertTrue(Color.blue(bitmap.getPixel(50, 1)) > 0);
+        assertPixel("image centre", Color.RED, bitmap, 50, 50);
+        assertPixel("corner outside the circle", Color.TRANSPARENT, bitmap, 3, 3);
+        int ring = bitmap.getPixel(50, 1);
+        assertEquals("red part of ring pixel " + hex(ring), 0, Color.red(ring));
+        assertTrue("no blue in ring pixel " + hex(ring), Color.blue(ring) > 0);
         // A new border colour shows on the next draw: the same ring pixel then has green.
         avatar.setBorderColor(Color.GREEN);
-        assertTrue(Color.green(draw(avatar, 100, 100).getPixel(50, 1)) > 0);
+        int recoloured = draw(avatar, 100, 100).getPixel(50, 1);
+        assertTrue("no green in recoloured ring pixel " + hex(recoloured), Color.green(recoloured) > 0);
     }
 
     @Test
@@ -128,9 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Bitmap after = draw(water, 100, 200);
 
-        assertEquals(0, before.getPixel(50, 170));
-        assertEquals(Color.GREEN, before.getPixel(50, 190));
-        assertEquals(Color.GREEN, after.getPixel(50, 170));
-        assertEquals(0, after.getPixel(50, 120));
+        assertPixel("water not yet risen", Color.TRANSPARENT, before, 50, 170);
+        assertPixel("water before rising", Color.GREEN, before, 50, 190);
+        assertPixel("risen water", Color.GREEN, after, 50, 170);
+        assertPixel("above the risen water", Color.TRANSPARENT, after, 50, 120);
+    }
+
+    /**
+     * Compares one pixel exactly, alpha included. A failure names the spot and its coordinates and
+     * shows both colours as #aarrggbb, where plain ints would print as signed decimals.
+     */
+    private static void assertPixel(String spot, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(spot + " at (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 }
